The legal representative's address page accepts any input as long as every field has a character in it. A municipality made only of spaces, a four-digit postal code or a one-letter province all pass and are copied into the contract's SIM data, along with stray leading or trailing spaces.

The page should refuse blank fields, postal codes that are not five digits and provinces that are not a two-letter code in either case. It should mark each wrong field and say what is wrong, keeping today's message whenever a field is missing. Accepted values should be stored without surrounding spaces.

The gate in canProceed is one long condition that asks each of the five inputs whether its length is greater than zero. That is a test for keystrokes, not for an address. The comment above it even admits that a field of spaces passes. Once the condition holds, the raw text goes straight into datiSimMobile, so whatever slips through here becomes contract data.

Take a form with street "Via Esempio", house number "1", municipality " ", postal code "8013" and province "N". Every length is at least one, so the present condition is true, the loop copies all five values for each matching holder, and canProceed returns null. With the new check the municipality is empty after trimming, the postal code has four digits and the province has one letter. Three fields are marked, nothing is copied, and the returned text is "Riempire i campi obbligatori (*)".

A milder case matters as well. A user types "80132 " with a trailing space, which on-screen keyboards make easy to do. Today the stored postal code is the six-character string, space included. Under the new lines it is trimmed first, matches five digits, and "80132" is what lands in the SIM entry. Rejecting that input would be pedantic, since the intent is obvious, so I trim before judging and store the same trimmed value that was judged.

The rules themselves should be strict only where the format is fixed. A postal code is exactly five digits and a province is its two-letter code, so both get a pattern. Street and municipality are free text. The house number is tempting to restrict to digits, but "12/B" and "SNC" are legitimate entries, so I only require that it is not blank.

For the digits I use an explicit 0 to 9 range, so that no other script's digits can match, and leading zeros such as "00118" survive because the value stays a string throughout. For the province I accept both cases. Turning "na" into "NA" before storing would be neat, but it changes a value that something downstream may already handle in its own way, and nothing here requires it. So the case is left exactly as typed.

The simplest alternative is to extend the existing condition with trim calls and two regular expressions. That would block bad data, but the single fallback text would then tell a user with a four-digit postal code to fill in the mandatory fields, which are all visibly filled. The check therefore has to know which field failed and why, and this pushes me towards a small per-field check that produces its own message and a method that gathers the results.

canProceed hands back one string, and I keep that contract: null means go on, anything else is the message. Since one string cannot describe several faults, each failing input also gets its own error through setError. All five checks run every time rather than stopping at the first failure, so the user sees every problem in one pass. A passing field has its error set to null, which clears a mark left by an earlier attempt.

When several things are wrong, something has to decide which message is returned. I let a missing value outrank a malformed one. A form with an empty field gets the mandatory-fields text today, and it should keep getting it even if the postal code is also wrong. Between two malformed fields the earlier one wins, so a bad postal code is reported ahead of a bad province, while both are still marked on the page.

The helpers take a TextView instead of a more specific input class. The inputs are used here through length and getText, and those, like setError, belong to TextView. Probably they are plain EditText views or a subclass, but I don't need to rely on which one, and the wider type compiles for any of them.

Copying stays inside the branch that runs only when the whole form is valid. That preserves a useful property of the present code: a refused form leaves the contract's SIM entries untouched. I read the five trimmed values into locals once before the loop, because the same address goes to every matching holder. It also makes the two groups of assignments much easier to read, since each currently repeats a full getText().toString() chain. The pairing of holders with SIM entries, the "same" and "else" comparisons and the advance of the counter are not part of this problem, and I leave them alone.

The comments need attention too. The one saying that a field of spaces passes becomes false, and so does the summary at the top of the class, which says only that all five fields are filled. The remark beside the final return calls the form incomplete, whereas it may now also be malformed. All three should describe the new behaviour.

The noticeable consequence is that some forms which go through today will be stopped. That is the aim, but one group deserves a thought: holders whose residence is outside Italy, whose postal code may not have five digits. The page asks for a CAP and a provincia, which are Italian notions, so I take it that only Italian addresses belong here. Whether foreign residences are ever entered on this page still has to be checked with whoever owns the contract rules.

A test should pin down the boundaries. Four and six digits fail and five pass; "8013A" fails; one and three letters fail as a province while "NA" and "na" pass; a field of spaces counts as missing. It should assert that a refused form changes no SIM entry, that " 80132 " is stored as "80132", and that an empty municipality combined with a bad postal code still yields the mandatory-fields message. One more case should correct a marked field, call canProceed again and expect the mark to be gone.

@@ -2,7 +2,8 @@
  * Collects one address (street, house number, municipality, postal code, province) and copies it
  * into the contract's mobile SIM data. On creation it reads the "instatatarioCoincidente" flag
  * from the arguments. setup then hides the autocomplete button unless the shared preference
- * "developmentMode" is set. canProceed checks that all five fields are filled, then walks the
+ * "developmentMode" is set. canProceed checks that no field is blank and that the postal code and
+ * province are well formed, and marks the fields that fail. When all of them pass, it walks the
  * account-holder list alongside datiSimMobile and writes the address into the "Coin" or "NoCoin"
  * fields of each matching entry. It ends by routing to the final documents step with no further
  * fragment.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,15 @@
 import me.pushapp.optima.sharedlibrary.databinding.FragmentContractMobileLegaleRapprAddressBinding;
 import me.pushapp.optima.sharedlibrary.fragments.contract.singleton.AccountHoldersSingleton;
 
+import java.util.regex.Pattern;
+
 public class ContractMobileLegaleRapprAddress extends BaseContractMobileFragment<CreateContractDocsActivity> {
+
+    // A postal code is exactly five digits, a province is its two-letter code in either case.
+    private static final Pattern CAP_PATTERN = Pattern.compile("[0-9]{5}");
+    private static final Pattern PROVINCIA_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+    private static final String ERROR_REQUIRED = "Riempire i campi obbligatori (*)";
 
     private FragmentContractMobileLegaleRapprAddressBinding binding;
 
@@ -76,8 +86,15 @@
 
     @Override public String canProceed() {
 
-        // Every field needs at least one character; a field of spaces passes.
-        if(binding.editTextIndirizzoLegaleRappr.length() > 0 && binding.editTextCivicoLegaleRappr.length() > 0 && binding.editTextComuneLegaleRappr.length() > 0 && binding.editTextCAPLegaleRappr.length() > 0 && binding.editTextProvinciaLegaleRappr.length() > 0) {
+        // Nothing is copied unless the whole form is valid, so a refused form leaves the contract as it was.
+        String error = validateAddress();
+        if(error == null) {
+            String indirizzo = trimmedText(binding.editTextIndirizzoLegaleRappr);
+            String civico = trimmedText(binding.editTextCivicoLegaleRappr);
+            String comune = trimmedText(binding.editTextComuneLegaleRappr);
+            String cap = trimmedText(binding.editTextCAPLegaleRappr);
+            String provincia = trimmedText(binding.editTextProvinciaLegaleRappr);
+
             //Set data to contract POJO, one entry per account holder
             int i = 0;
             // The counter i pairs the nth account holder with the nth datiSimMobile entry, so that
@@ -86,17 +103,17 @@
             // advance i.
             for(String instatatario: AccountHoldersSingleton.getInstance().getIntestatariList()) {
                 if (instatatario.equalsIgnoreCase("same")) {
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinIndirizzo = binding.editTextIndirizzoLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinCivico = binding.editTextCivicoLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinComune = binding.editTextComuneLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinCap = binding.editTextCAPLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinProv = binding.editTextProvinciaLegaleRappr.getText().toString();
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinIndirizzo = indirizzo;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinCivico = civico;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinComune = comune;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinCap = cap;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareCoinProv = provincia;
                 } else if (instatatario.equalsIgnoreCase("else")) {
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinIndirizzo = binding.editTextIndirizzoLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinCivico = binding.editTextCivicoLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinComune = binding.editTextComuneLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinCap = binding.editTextCAPLegaleRappr.getText().toString();
-                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinProv = binding.editTextProvinciaLegaleRappr.getText().toString();
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinIndirizzo = indirizzo;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinCivico = civico;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinComune = comune;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinCap = cap;
+                    activity.contract.datiSimMobile.get(i).resIntesSimDaPortareNoCoinProv = provincia;
                 }
                 i++;
             }
@@ -109,8 +126,48 @@
 
             return null;
         }
-        // Any non-null string means the form is incomplete and carries the message for the user.
-        return "Riempire i campi obbligatori (*)";
+        // Any non-null string means the form is incomplete or malformed and carries the message for the user.
+        return error;
+    }
+
+    /**
+     * Checks and marks all five fields; returns the message for the user, or null if all pass.
+     */
+    private String validateAddress() {
+        String[] errors = {
+                checkField(binding.editTextIndirizzoLegaleRappr, null, null),
+                checkField(binding.editTextCivicoLegaleRappr, null, null),
+                checkField(binding.editTextComuneLegaleRappr, null, null),
+                checkField(binding.editTextCAPLegaleRappr, CAP_PATTERN, "Il CAP deve essere di 5 cifre"),
+                checkField(binding.editTextProvinciaLegaleRappr, PROVINCIA_PATTERN, "La provincia deve essere una sigla di 2 lettere")
+        };
+        String result = null;
+        for(String error: errors) {
+            // A missing value outranks a malformed one; otherwise the first message wins.
+            if(result == null || ERROR_REQUIRED.equals(error)) {
+                result = error;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the field's error, or clears it when the value passes. A null format accepts any text.
+     */
+    private String checkField(TextView field, Pattern format, String formatError) {
+        String value = trimmedText(field);
+        String error = null;
+        if(value.isEmpty()) {
+            error = ERROR_REQUIRED;
+        } else if(format != null && !format.matcher(value).matches()) {
+            error = formatError;
+        }
+        field.setError(error);
+        return error;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override public void setupFragmentNavigation() {
